Tidy up the Ant task that converts files to Cp500. The "Could not find file" wording is written out twice, and the steps of logging a message and then throwing it are written out three times, so a change to one can easily miss the others. The main method also mixes the single file case with the details of scanning filesets, and some checks and local variables do no work. Each of these should be stated once and be easy to follow. Build authors must notice nothing: same messages, same log output, same order of processing, same temporary file names.

The trouble here is repetition rather than wrong results. When the single file does not exist, execute builds a sentence, logs it and throws a BuildException with it. The FileNotFoundException handler in convertFile builds the same sentence from convertedFile, logs it and throws it. The IOException handler follows the same log-then-throw pattern with a different text. That is one sentence held in two places and one reporting habit held in three.

This matters because the copies have to agree. Whether a missing file is caught by the exists check or only when the stream is opened, the build author should read the same words, and today that holds only because two literals happen to match. If someone rewords one, or decides that failures should be logged at another level, nothing points them to the rest. I want one method that owns the missing-file sentence and one that owns logging plus building the exception.

I let both methods return the BuildException instead of throwing it themselves. A void helper that throws would work at run time, but the reader of a catch block would have to open it to learn that control never continues. With a throw at the call site, the end of each path stays visible to the reader and to the compiler. The helpers can be private, since they are details of this class, and that also keeps them clear of any subclass that might exist.

A more radical idea is to drop the exists check from execute altogether, because opening a missing file in convertFile raises FileNotFoundException and ends in the same sentence. I prefer to keep it. convertFile is protected, so a subclass could probably replace it, and the early check would then be the only thing that guarantees this message. The check also states plainly that a bad single file stops the build before any fileset is touched. Sharing the message removes the duplication without giving that up.

The fileset loop is the other awkward part of execute. Inside the outer loop it fetches the scanner and the base directory, then runs a nested loop over the included names. The single file branch, by contrast, hands its work to convertFile in one call. Moving the body of the outer loop into its own method puts both sources on the same level: execute then says that it converts the file and converts each fileset. I keep the scanner request ahead of the getDir call, and the names are still visited in the order the scanner returns them, so if either call fails, the same one fails first.

validateAttributes asks for file.exists() and file.isDirectory() together. File.isDirectory already returns false for a path that does not exist, so the first question never changes the answer. Dropping it leaves one condition that means what it says. The comment above it explains the case through the exists call, so it has to be reworded to rest on isDirectory instead. The null test must stay, because a task with only filesets arrives there with file still null.

In convertFile the temporary path passes through absPath and tempPath before it becomes a File, and neither string is used for anything but that in the lines I touch or the ones next to them. One expression says the same. For a source at /a/b.txt both forms give /a/b.txt.ant.tmp.idx, so the temporary file still sits beside its source. The input stream is still opened before the temporary output stream, which means a missing source still fails before any temporary file is created.

Take a concrete case: the file attribute names /a/b.txt and nothing exists there. Today isDirectory is never reached, because exists is false, and validation passes; execute then logs "Could not find file /a/b.txt to convert." and throws a BuildException with that text. Afterwards isDirectory itself answers false, validation passes in the same way, and the shared method logs and returns an exception with exactly that sentence, which execute throws.

As a second case, suppose /a/b.txt exists but converting it raises an IOException whose toString is "java.io.IOException: disk full". Both versions log and throw "Cannot convert file: java.io.IOException: disk full". I keep e.toString() as it is and do not attach the caught exception as a cause, since that would alter what a build prints. The only trace of the change is that the stack trace of these exceptions starts one or two frames deeper, inside the helpers, which I consider harmless.

There is one distinction I must not smooth over. The two exceptions from validateAttributes are thrown without a log call. It is tempting to send them through the same reporting method for the sake of uniformity, but that would add a line to the build output that is not there today. They stay as they are, and a sentence in the comment at the top of the file should record that only a missing file or a failed conversion is logged as well, so that nobody later reads the difference as an oversight.

Tests should pin the parts that could drift. A missing single file should give the exact sentence both in the log and in the exception, and should leave a fileset configured beside it unconverted. A directory passed as the file should still produce "Use a fileset to convert whole directories." with nothing logged by the task. A fileset with files in nested directories should have each of them converted, which shows that the names are still joined to the right base directory. I would also check that calling convertFile directly on a missing path yields the same text as going through execute, since that agreement is the purpose of the work.

@@ -3,7 +3,8 @@
  * page Cp500 through EncodingConverter. Sources are a single file attribute, nested filesets, or
  * both. validateAttributes runs first, then the single file, then each fileset's included files,
  * all through convertFile. Each conversion writes to a sibling temporary file, copies it back over
- * the source and deletes it.
+ * the source and deletes it. Bad attributes only stop the build; a missing file or a failed
+ * conversion is logged as well.
  */
 package com.garnetor.build.ant;
 
@@ -48,23 +49,27 @@
             // A named single file that does not exist stops the build before any fileset is
             // processed.
             if (!file.exists()) {
-                String message = "Could not find file " + file.getAbsolutePath() + " to convert.";
-                log(message);
-                throw new BuildException(message);
+                throw missingFile(file);
             }
             convertFile(file);
         }
         for (int i = 0; i < filesets.size(); i++) {
-            FileSet fs = (FileSet) filesets.elementAt(i);
-            // Included names are relative to the fileset's base directory, so each is joined to
-            // fromDir before conversion.
-            DirectoryScanner ds = fs.getDirectoryScanner(project);
-            File fromDir = fs.getDir(project);
-            
-            String[] listOfFiles = ds.getIncludedFiles();
-            for (int j = 0; j < listOfFiles.length; j++) {
-                convertFile(new File(fromDir, listOfFiles[j]));
-            }
+            convertFileset((FileSet) filesets.elementAt(i));
+        }
+    }
+
+    /**
+     * Convert every file that the fileset includes.
+     */
+    private void convertFileset(FileSet fs) throws BuildException {
+        // Included names are relative to the fileset's base directory, so each is joined to
+        // fromDir before conversion.
+        DirectoryScanner ds = fs.getDirectoryScanner(project);
+        File fromDir = fs.getDir(project);
+
+        String[] listOfFiles = ds.getIncludedFiles();
+        for (int i = 0; i < listOfFiles.length; i++) {
+            convertFile(new File(fromDir, listOfFiles[i]));
         }
     }
     
@@ -72,9 +77,9 @@
         if (file == null && filesets.size() == 0) {
             throw new BuildException("Specify at least one source - a file or a fileset.");
         }
-        // The directory check applies only to a path that exists; a missing file passes here and
+        // isDirectory is false for a path that does not exist, so a missing file passes here and
         // is reported by execute.
-        if (file != null && file.exists() && file.isDirectory()) {
+        if (file != null && file.isDirectory()) {
             throw new BuildException("Use a fileset to convert whole directories.");
         }
     }
@@ -82,11 +87,9 @@
     protected void convertFile(File convertedFile) throws BuildException {
         try {
             FileInputStream inStream = new FileInputStream(convertedFile);
-            String absPath = convertedFile.getAbsolutePath();
             // The temporary file sits beside its source; for example, /a/b.txt uses
             // /a/b.txt.ant.tmp.idx.
-            String tempPath = absPath + ".ant.tmp.idx";
-            File tempFile = new File(tempPath);
+            File tempFile = new File(convertedFile.getAbsolutePath() + ".ant.tmp.idx");
             FileOutputStream outStream = new FileOutputStream(tempFile);
             EncodingConverter.convert(inStream, "US-ASCII", outStream, "Cp500");
             // No filters, overwrite true, last-modified time not kept, so the source is replaced
@@ -97,15 +100,25 @@
         } catch (FileNotFoundException e) {
             // A missing source and a temporary file that cannot be created both arrive here as
             // FileNotFoundException, and both are reported with the source's path.
-            String message = 
-                    "Could not find file " + convertedFile.getAbsolutePath() + " to convert.";
-            log(message);
-            throw new BuildException(message);
+            throw missingFile(convertedFile);
         } catch (IOException e) {
-            String message = 
-                    "Cannot convert file: " + e.toString();
-            log(message);
-            throw new BuildException(message);
+            throw failure("Cannot convert file: " + e.toString());
         }
     }
+
+    /**
+     * Log that a file to be converted was not found and return the exception to throw for it.
+     */
+    private BuildException missingFile(File missing) {
+        return failure("Could not find file " + missing.getAbsolutePath() + " to convert.");
+    }
+
+    /**
+     * Log the message and return an exception that carries it. The caller throws the result, so
+     * that the end of each path stays visible there.
+     */
+    private BuildException failure(String message) {
+        log(message);
+        return new BuildException(message);
+    }
 }
